Rank badges in public chat rows, the block list and the message option dialog are pure images. A screen reader has nothing to announce for them, so a user relying on TalkBack cannot tell a Gold sender from a Diamond one. Badge views should carry a spoken description naming the sender's rank, such as "Gold", and have it cleared when no badge is shown, since the views are recycled. Every rank code that gets a badge today, and only those, should get a description. Badge images and visibility must stay exactly as they are.

Today `getResByRank` walks an if/else chain of eight `equalsIgnoreCase` comparisons and returns the matching drawable, or 0 for an empty or unknown code. `bindRank` calls it and either hides the `ImageView` or shows it with that image. Nothing in that path sets a content description, so the badge is silent for accessibility services. The rank name is the only thing the badge conveys, and that information is lost.

The name itself is easy to produce. The eight codes in the chain are already written in their natural display spelling: "Silver", "Gold", "C-Class" and so on. What is missing is a way to get that spelling back from an arbitrary-cased code without writing a second eight-branch chain. A second chain would have to be kept in step with the first by hand. If a rank were later added to one and not the other, a badge could appear with no description, or a description could exist for a code with no badge.

So I move the known codes into one array of display spellings and the badges into a parallel array at the same indices. A private `indexOfRank` does the lookup once: -1 for an empty code, otherwise the first index whose spelling equals the code ignoring case. `getResByRank` becomes a lookup into the badge array, and a new public `getRankName` returns the spelling, or null. Because both read the same index, "has a badge" and "has a name" cannot drift apart. I considered a `Map` keyed by lower-cased code. That would bring in locale questions around `toLowerCase`, while the arrays keep exactly the comparison the chain uses now. The order of the arrays matches the order of the chain, so first-match behaviour is identical. No code is a case-insensitive duplicate of another, so order does not actually matter anyway.

Behaviour of `getResByRank` has to stay byte-for-byte the same, because the announcement holders call it directly for compound drawables. For example, `getResByRank("gold")` returns `R.drawable.ic_sc_ranking_gold_v2` both before and after the change. `getResByRank("c-class")` still returns `ic_sc_ranking_cclass`, and `getResByRank(null)` or `""` still return 0. A code with stray whitespace such as " Gold" gives 0 today and still gives 0 afterwards. I am deliberately not trimming, because that would change which badges appear.

In `bindRank`, the shown branch sets the content description to `getRankName(rankCode)`, and the hidden branch sets it to null. Clearing matters. These views live in RecyclerView holders and in the block list adapter, so a recycled row that previously showed a Diamond badge must not keep announcing "Diamond" after binding a sender with no rank. The null check on the view and the visibility logic stay as they are. The javadoc of `bindRank` needs one more sentence so it describes the new effect.

As an example, take `bindRank("DIAMOND", iv)`. Today it makes the view visible with `ic_sc_ranking_diamond_v2` and no description. With the change it does the same and also sets the description to "Diamond". For `bindRank("Bronze", iv)` the view is gone in both cases, and afterwards its description is null rather than whatever it held before. `getRankName("welcome")` gives "Welcome", and `getRankName("Bronze")` gives null.

The names are not run through string resources. These tier names appear to be program brand terms, already matched literally in English, and there is no existing resource for them to reuse. If translation of tier names becomes a requirement, the array is the single place to hook that in. Callers need no changes: every `bindRank` and `getResByRank` call compiles and shows the same badges as before, and the R fields are simply read when the class initialises instead of on each call.

A test should pin down four things. Each of the eight codes, in mixed case, maps to the same drawable as before and to its display spelling. Empty, null, unknown and whitespace-padded codes give 0 and null. `bindRank` leaves a null description on a hidden view even when one was set beforehand. Finally, the two arrays have equal length.

@@ -13,6 +13,24 @@
 public class PublicChatUtils {
     private static final String TAG = PublicChatUtils.class.getSimpleName();
 
+    /**
+     * Known rank codes in their display spelling; the badge of each sits at the same index of
+     * RANK_BADGES.
+     */
+    private static final String[] RANK_CODES = {
+            "Silver", "Gold", "Platinum", "Diamond", "Ruby", "Swarovski", "C-Class", "Welcome"
+    };
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_sc_ranking_sliver_v2,
+            R.drawable.ic_sc_ranking_gold_v2,
+            R.drawable.ic_sc_ranking_platinum_v2,
+            R.drawable.ic_sc_ranking_diamond_v2,
+            R.drawable.ic_rank_ruby_public_chat,
+            R.drawable.ic_rank_swarovski_public_chat,
+            R.drawable.ic_sc_ranking_cclass,
+            R.drawable.ic_sc_ranking_welcome_v2
+    };
+
     private PublicChatUtils() {
     }
 
@@ -21,38 +39,41 @@
      * Welcome); an empty or unknown code has none (0).
      */
     public static int getResByRank(String rankCode) {
-        if (TextUtils.isEmpty(rankCode)) return 0;
-        if (rankCode.equalsIgnoreCase("Silver")) {
-            return R.drawable.ic_sc_ranking_sliver_v2;
-        } else if (rankCode.equalsIgnoreCase("Gold")) {
-            return R.drawable.ic_sc_ranking_gold_v2;
-        } else if (rankCode.equalsIgnoreCase("Platinum")) {
-            return R.drawable.ic_sc_ranking_platinum_v2;
-        } else if (rankCode.equalsIgnoreCase("Diamond")) {
-            return R.drawable.ic_sc_ranking_diamond_v2;
-        } else if (rankCode.equalsIgnoreCase("Ruby")) {
-            return R.drawable.ic_rank_ruby_public_chat;
-        } else if (rankCode.equalsIgnoreCase("Swarovski")) {
-            return R.drawable.ic_rank_swarovski_public_chat;
-        } else if (rankCode.equalsIgnoreCase("C-Class")) {
-            return R.drawable.ic_sc_ranking_cclass;
-        } else if (rankCode.equalsIgnoreCase("Welcome")) {
-            return R.drawable.ic_sc_ranking_welcome_v2;
-        }
-        return 0;
+        int index = indexOfRank(rankCode);
+        return index < 0 ? 0 : RANK_BADGES[index];
     }
 
     /**
-     * Shows the badge of the rank, or hides the view when the rank has none.
+     * Display spelling of a known rank code (e.g. "gold" gives "Gold"), or null when the code is
+     * empty or unknown. Used to describe the rank badge to screen readers.
+     */
+    public static String getRankName(String rankCode) {
+        int index = indexOfRank(rankCode);
+        return index < 0 ? null : RANK_CODES[index];
+    }
+
+    private static int indexOfRank(String rankCode) {
+        if (TextUtils.isEmpty(rankCode)) return -1;
+        for (int i = 0; i < RANK_CODES.length; i++) {
+            if (RANK_CODES[i].equalsIgnoreCase(rankCode)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the badge of the rank, or hides the view when the rank has none. The rank name is set
+     * as content description of a shown badge and cleared from a hidden one.
      */
     public static void bindRank(String rankCode, ImageView imageView) {
         if (imageView == null) return;
         int res = getResByRank(rankCode);
         if (res == 0) {
             imageView.setVisibility(View.GONE);
+            imageView.setContentDescription(null);
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(res);
+            imageView.setContentDescription(getRankName(rankCode));
         }
     }
 
